Stopping a recording resets the camera icon, the recording flag and the overlay in four separate places, three in onClick and one in cancel(). Any change to that reset has to be made four times. The reset should live in one place, and behaviour must stay exactly as it is.

Today the stop path is copied by hand. The first branch of onClick catches any click while mIvRecordingFlag is true. The else arm of the mIvRecording branch and the mRLRecordingLayout branch do the same stop. Each one sets the camera icon to ic_photo_camera_black_recording, clears mIvRecordingFlag, hides mRLRecordingLayout and calls startRecorder(false). cancel() repeats the first three steps after super.cancel(), but it does not call startRecorder(false). That omission is deliberate, because the inherited cancel presumably tears the recorder down itself. So four copies of the same UI reset have to agree, and a future change such as a different idle icon could easily miss one.

I want two small private helpers. The first, resetRecordingViews(), does only the visual and flag reset, and cancel() calls it. The second, stopRecording(), calls resetRecordingViews() and then startRecorder(false), and the three onClick stop paths call it. I keep the split on purpose. Folding everything into one method that always calls startRecorder(false) would make cancel() call stopRecorder() and clear the blink handler on top of what super.cancel() already does. That would change behaviour, which this refactor must not do. I also leave the branch structure of onClick as it is. None of the branches go away, even though some look redundant, because the order of the id checks and the early flag test are part of the current behaviour.

The order of effects stays the same. The icon, flag and overlay are reset first, then startRecorder(false) stops the recorder and removes the queued blink messages with what = 1. In cancel(), super.cancel() still runs before the reset. Nothing outside the class calls these paths; other code only starts the activity through an Intent. A test should check that a click while recording leaves mIvRecordingFlag false and mRLRecordingLayout GONE, and that cancel() leaves the same state without touching innerHandler.

Take a tap on mIvRecording while recording. Today the early flag branch resets the icon, flag and overlay and calls startRecorder(false). After the change it calls stopRecording(), which does the same four things in the same order. When cancel() runs, it resets the icon, flag and overlay today, and afterwards it does exactly that through resetRecordingViews(), still without stopping the blink handler.

@@ -270,10 +270,7 @@
     @Override
     public void onClick(View view) {
         if(mIvRecordingFlag){
-            mIvRecording.setImageResource(R.drawable.ic_photo_camera_black_recording);
-            mIvRecordingFlag = false;
-            mRLRecordingLayout.setVisibility(View.GONE);
-            startRecorder(false);
+            stopRecording();
         }else  if(view.getId()== R.id.rl_content){
             // Tapping the content area toggles the control bars.
             showBottomSheetIncludeLayout();
@@ -327,25 +324,34 @@
                 // record button to be tapped.
                 showBottomSheetIncludeLayout();
             } else {
-                mIvRecording.setImageResource(R.drawable.ic_photo_camera_black_recording);
-                mIvRecordingFlag = false;
-                mRLRecordingLayout.setVisibility(View.GONE);
-                startRecorder(false);
+                stopRecording();
             }
         } else if (view.getId() == R.id.mRLRecordingLayout) {
-            mIvRecording.setImageResource(R.drawable.ic_photo_camera_black_recording);
-            mIvRecordingFlag = false;
-            mRLRecordingLayout.setVisibility(View.GONE);
-            startRecorder(false);
+            stopRecording();
         }
     }
 
     @Override
     protected void cancel() {
         super.cancel();
+        resetRecordingViews();
+    }
+
+    /**
+     * Restores the idle camera icon, clears the recording flag and hides the recording overlay.
+     */
+    private void resetRecordingViews() {
         mIvRecording.setImageResource(R.drawable.ic_photo_camera_black_recording);
         mIvRecordingFlag = false;
         mRLRecordingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the recording views and then stops the recorder and the blink loop.
+     */
+    private void stopRecording() {
+        resetRecordingViews();
+        startRecorder(false);
     }
 
     /**
